The two history-part loaders, for Part One and Part Two, renumber every entry in the list they are given, not just the titles they append. A list that already holds chapters gets those chapters relabelled and pointed at the wrong folder, and the new titles get chapter numbers that do not exist. Both should number only their own titles, from unit 1, and leave earlier entries untouched.

Today addHistoryPartOneChapters and addHistoryPartTwoChapters append their titles and then read list.size() after the appends. The loop runs from 0 to that size and gives every entry a "यूनिट N" label, a path in the method's own folder and the downloaded flag, with N taken as i + 1. The part-one method's own comment already admits the flaw. On an empty list the numbering is right. On any other list it is wrong in two ways. The earlier entries get overwritten with this method's folder, and the appended titles are offset by the old length.

Take a list that already holds the four Part One chapters and is then passed to addHistoryPartTwoChapters. The size after appending is 9. The four Part One entries become यूनिट 1–4 with class12/itihas_2_12/ch1.json to ch4.json. The five Part Two titles become यूनिट 5–9 with ch5.json to ch9.json. Those files probably do not exist in that folder. Under the new lines the method records start = 4 before appending and loops only from 4 to 9, with i2 = i - start + 1. The Part Two titles get यूनिट 1–5 and ch1.json to ch5.json. The Part One entries keep their itihas_1_12 labels, paths and flags.

One option is to reject a non-empty list outright. That would turn a currently working call into an exception, and it still would not let the two parts share a list. Clearing the list first would silently throw away the caller's data. Remembering the size before the appends is the smallest change that makes the path depend on a title's place within its own part, which is what the folder layout expects. I leave the title order and the format strings exactly as they are. For a list that arrives empty, start is 0, so i2 is still i + 1 and every label, path and flag comes out the same as now. The activity probably hands each loader a fresh list per subject, so what it sees does not change.

The comments have to follow. The part-one method's warning about relabelling describes behaviour that is gone, so it becomes a note that earlier entries are kept. Both Javadocs say the method numbers "the whole list", so they need rewording. The class header describes numbering by list position for every method, so it needs a sentence naming the two exceptions. The part-two comment about index 4 on an empty list stays true, because start is 0 in that case.

A test should pin down a few things. An empty list passed to each method must still give the same labels and paths as now. A list preloaded with a marker entry must keep that entry's chapterno, pdfname and downloaded flag. Calling part one and then part two on the same list must give nine entries whose paths run itihas_1_12 ch1–ch4 and then itihas_2_12 ch1–ch5.

@@ -4,7 +4,9 @@
  * each entry a label "यूनिट N", a JSON asset path "class12/<folder>/chN.json" and a downloaded
  * flag set to true, where N is the one-based position. The catalog keeps no state of its own:
  * every result lives in the list passed in, and the methods are reached through the shared
- * INSTANCE.
+ * INSTANCE. The two history-part methods for itihas_1_12 and itihas_2_12 are the exception to
+ * whole-list numbering: they number only the titles they append, counting from one, and leave
+ * earlier entries untouched.
  */
 package app.chapters2;
 
@@ -144,23 +146,24 @@
     }
 
     /**
-     * Appends four titles, then numbers the whole list against the itihas_1_12 folder. With an
-     * empty list this yields ch1.json to ch4.json.
+     * Appends four titles, then numbers only those four against the itihas_1_12 folder, so they
+     * get ch1.json to ch4.json whatever the list held before. Earlier entries are left untouched.
      */
     public final void addHistoryPartOneChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
+        // Entries already in the list belong to whoever filled it; numbering starts after them.
+        int start = list.size();
         list.add(new ChapterModel("ईंटें, मनके तथा अस्थियाँ"));
         list.add(new ChapterModel("राजा, किसान और नगर"));
         list.add(new ChapterModel("बंधुत्व, जाति तथा वर्ग"));
         list.add(new ChapterModel("विचारक, विश्वास और इमारतें"));
 
-        // If the caller reuses a list that already holds entries from another subject, those
-        // entries are relabelled and get itihas_1_12 paths too. The count of paths then exceeds
-        // four.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int i2 = i + 1;
+        // Entries before start keep their labels, paths and downloaded flags, so a reused list
+        // ends with exactly four itihas_1_12 paths, counted from यूनिट 1.
+        int size = list.size();
+        for (int i = start; i < size; i++) {
+            int i2 = i - start + 1;
             list.get(i).setChapterno("यूनिट " + i2);
             ChapterModel chapterModel = list.get(i);
             String format = String.format("class12/itihas_1_12/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
@@ -171,11 +174,14 @@
     }
 
     /**
-     * Appends five titles, then numbers the whole list against the itihas_2_12 folder.
+     * Appends five titles, then numbers only those five against the itihas_2_12 folder, leaving
+     * any earlier entries as they were.
      */
     public final void addHistoryPartTwoChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
+        // Remember where the new titles begin so that earlier entries are not renumbered.
+        int start = list.size();
         list.add(new ChapterModel("यात्रियों के नजरिए"));
         list.add(new ChapterModel("भक्ति-सूफी परंपराएँ"));
         list.add(new ChapterModel("एक साम्राज्य की राजधानी: विजयनगर"));
@@ -183,8 +189,8 @@
         list.add(new ChapterModel("राजा और विभिन्न वृत्तांत"));
 
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int i2 = i + 1;
+        for (int i = start; i < size; i++) {
+            int i2 = i - start + 1;
             list.get(i).setChapterno("यूनिट " + i2);
             ChapterModel chapterModel = list.get(i);
             // Example: the last new entry in an empty list sits at index 4, so it gets यूनिट 5 and
